Device-token registration (type 2) only ever sends the token stored under "c2dm_registration_id". A caller that has just received a fresh push token cannot register it until that token has been saved. Until then the call silently does nothing, or it sends the stale token. A non-empty "device_token" passed in the request params should be sent instead, and the stored token should remain the fallback.

Right now type 2 reads the device token from mPrefs in two places. The first is accessUser. When the stored "c2dm_registration_id" is empty, it returns an empty string straight away, with no request. The second is the type 2 case of createUrlParams. It reads the same preference again, throws ZutsuServerException if the value is empty, and otherwise puts it under the device_token query key. The params map already reaches both places, because user_id and user_token for type 2 come from it. It is never checked for a token, though. The push messaging service and the transfer screens call accessUser(2, params). A service reacting to a new token probably has that token in hand before anything has written it to the preference. It therefore either skips registration or registers the old token.

I want one small private resolver that both places use. It returns a non-empty "device_token" from params when there is one, and otherwise the stored preference value, with an empty string meaning neither exists. Putting the logic in one method keeps the early return in accessUser and the check in createUrlParams from ever disagreeing. They already read the same preference twice. I could also write the passed token into the preference here, but that mixes a storage side effect into URL building, and it would persist a token the server may still reject. Storing the token stays the caller's job, as it is today, so the stored value does not change.

The resolver has to accept null params, because the accessUser check runs before createUrlParams validates the credentials, and some callers pass null for type 2. With null it simply falls back to the preference, as the old check did. A "device_token" value that is null or empty counts as absent, so a caller that puts the key with nothing in it gets the old behaviour. The query key stays device_token, and device_type and push_type are unchanged, so the server sees the same request shape. The only difference is which token value it carries. The comments in accessUser and in case 2 that say the token comes only from mPrefs have to be reworded.

Here are three examples. With an empty stored token and params holding device_token "abc", the current code returns "" and sends nothing. The new code sends device_token=abc. With "old" stored and "new" in params, the current code sends old and the new code sends new. With both empty, both versions return "" without building parameters.

A test should cover those three cases. It should check that when params have no "device_token" and a token is stored, the stored token is sent. It should check that an empty "device_token" in params falls back to the preference. It should also check that "c2dm_registration_id" keeps its old value after a call that used a token from params.

@@ -64,6 +64,25 @@
     public static final String REQ_KEY_IS_SUGOTOKU_PUSH_INFORMATION = "is_sugotoku_push_information";
 
     /**
+     * <p>デバイストークン登録に使うトークンを取得します</p>
+     * A non-empty "device_token" in params takes precedence, so a caller holding a freshly issued
+     * token can register it before it is stored. Otherwise the token stored under
+     * "c2dm_registration_id" in mPrefs is used. The stored value is never changed here.
+     *
+     * @param params リクエストに使用するパラメータ（nullも可）
+     * @return デバイストークン。取得できない場合は空文字
+     */
+    private static String resolveDeviceToken(HashMap<String, String> params) {
+        if (params != null) {
+            String paramToken = params.get("device_token");
+            if (!StringUtility.isNullOrEmpty(paramToken)) {
+                return paramToken;
+            }
+        }
+        return mPrefs.getString("c2dm_registration_id", "");
+    }
+
+    /**
      * <p>ユーザー情報にアクセスします</p>
      *
      * @param connectionType 行うリクエストのタイプ
@@ -80,9 +99,10 @@
 
         String result;
         // デバイストークン未取得の場合は登録しない
-        if (connectionType == 2 && mPrefs.getString("c2dm_registration_id", "").equals("")) {
-            // Type 2 with no stored "c2dm_registration_id" returns an empty string straight away:
-            // no parameters are built, no request is sent and no preferences are written.
+        if (connectionType == 2 && resolveDeviceToken(params).equals("")) {
+            // Type 2 with neither a non-empty "device_token" in params nor a stored
+            // "c2dm_registration_id" returns an empty string straight away: no parameters are
+            // built, no request is sent and no preferences are written.
             result = "";
         } else {
             // Has to run before the switch below, because it sets mRequestMethod for this
@@ -196,9 +216,10 @@
                 break;
             case 2:// デバイストークン登録
                 mRequestMethod = "GET";
-                // Read from mPrefs, which accessUser has just set. An empty token throws
+                // A non-empty device_token in params wins; otherwise the token is read from
+                // mPrefs, which accessUser has just set. An empty token throws
                 // ZutsuServerException instead of sending the request.
-                String deviceToken = mPrefs.getString("c2dm_registration_id", "");
+                String deviceToken = resolveDeviceToken(params);
                 if (deviceToken.equals("")) {
                     throw new ZutsuServerException("デバイスIDが取得できませんでした。");
                 }
